The action handler's single invoke method has grown into one long switch where every case declares its own locals, repeats the same error-reporting sequence and returns the same value through its own return statement. The two load-state branches report an ErrorState in identical steps, and the tag, close and open-player logic sits inline with the load-state logic. Each action should read as its own small unit, and errors should be reported in one place, so that a change to error handling cannot drift between the two observers. Behaviour for every case index must stay exactly as it is.

Today invoke starts by caching Unit.INSTANCE in a local and copying the captured fragment into another local, then switches on caseIndex. Each of the five branches casts obj to the type it expects, does its work against that local fragment, and ends with its own return unit. The switch is the only structure, so opening the tag screen, removing a child fragment, building a TTS player and reacting to two different load-state streams all live side by side in one method body, with local names like category2, category3, loadState2 and errorState2 chosen only to avoid clashes between cases.

The clearest duplication is the ErrorState handling. Case 3 and the default branch both cast to ErrorState, call fragment.getClass(), run Intrinsics.checkNotNullParameter on the error with the name "error", and then call fragment.handleApiError with the error's errorResponse and true. These steps are word for word the same; only the local variable name differs. If someone later changes how an error is reported for one observer, nothing in the code reminds them that the other observer does the same thing.

The second weakness is simply reach. The comments inside the cases carry real information, such as the close callback being a case 1 handler, the follow state being set to null on an empty Success, and progress being left alone when showOnlyErrorMsg is set, but they are buried in a method whose locals leak across cases in the reader's head. A reader of case 3 has to skip past the player construction of case 2 to find it.

I am going to keep the switch in invoke but reduce each case to a cast and a call into a private method named after the action: one for opening a tag, one for closing the player, one for opening the player for a title, one for the follow state and one for the category state. The switch then ends each case with break, and a single return of Unit.INSTANCE follows it. The error path goes into one private helper that both load-state methods call.

I considered replacing the switch with separate small classes or lambdas per action, which would be the idiomatic direction. That is out of reach here: the fragment creates these handlers with new MelvoTorActionHandler(this, n) for 0, 2, 3 and 4, a recycler listener casts to MelvoTorActionHandler and calls invoke with a Tag, and case 2 itself builds a case 1 handler as the player's close callback. The class, its constructor and its public caseIndex and fragment fields all have to stay, so the dispatch on caseIndex stays too. Moving the bodies out is the change that removes the clutter without touching that contract.

Order of operations matters because the null and type behaviour is part of what callers get. In the current lines each of cases 0 to 2 casts obj first and then calls checkNotNullParameter with "it". I keep the cast in invoke and put the checkNotNullParameter call as the first statement of each helper, so a wrong type still throws ClassCastException before any null check and a null still fails with the same parameter name. Cases 3 and 4 still accept null: the cast of null to LoadState succeeds, none of the instanceof tests match, and nothing happens. The comment explaining this stays at the top of the switch, where it still describes all five branches.

The shared error helper must reproduce the exact sequence: fragment.getClass(), then checkNotNullParameter on the error with "error", then handleApiError with errorResponse and true. Since it is only called after an instanceof ErrorState test, the check never fires, but I keep it so that nothing observable changes. In the default branch the showOnlyErrorMsg test still runs after the helper returns, and dismissProgress is still called only when that flag is false.

Case 0 currently reads MelvoTorActivity.DEFAULT_VALUE into a local that is never used. Removing it is tempting, but reading that field may be what triggers the activity class's static initialisation before MelvoTorStarter.start runs, so I keep the read in the tag helper rather than change load order as part of a tidy-up.

The player helper keeps every step: a fresh Bundle, TtsArguments.putTitle with the title, EXTRA_TYPE set to "title", a new handler with index 1 on the same fragment as onCloseCallback, setArguments, and FragmentUtils.replace into R.id.tts_container_category. The close helper still calls getChildFragmentManager, getClass on it, begins a transaction, removes the given fragment and commits. No import changes, because every type used is already imported.

In the follow-state helper I give the locals meaningful names, the category that was loaded and the fragment's current category, but keep the logic: on Success, take the ApiResponse from data, its data as a Category if the response is non-null, and if the fragment has a category, set followed to the loaded value's isFollowed or to null; then redraw the button in every Success case. The comments describing that null behaviour and the missing Loading reaction move with the code.

Take a Success whose data is an ApiResponse with null data while the fragment holds a category that is currently followed. Under the present lines case 3 computes category2 as null, sets followed on category3 to null and calls updateFollowButton. Under the new lines the follow-state helper computes the loaded category as null, sets followed on the current category to null, and redraws the button; invoke returns Unit.INSTANCE as before.

Now take an ErrorState with showOnlyErrorMsg true delivered to a handler with index 4. The present default branch calls getClass, checks the error, calls handleApiError with its errorResponse and true, sees the flag set and leaves the progress indicator alone. The new category-state helper calls the shared error helper, which performs the same three steps, then tests the same flag and likewise skips dismissProgress. With the flag false, both versions end by calling dismissProgress.

A test should drive each index with a representative argument and assert the same fragment calls as today: a tag reaching MelvoTorStarter, a child fragment removed and committed, a player added with the title and EXTRA_TYPE "title", Success and ErrorState handling for index 3 including the null-followed case, and Loading, Success and both ErrorState flag values for index 4. It should also pin that null for index 3 or 4 returns Unit.INSTANCE without touching the fragment, and that null for indexes 0 to 2 still fails in the not-null check.

@@ -50,86 +50,105 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        MelvoTorFragment fragment = this.fragment;
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 to 2 reject a null argument through checkNotNullParameter. Cases 3 and 4
                 // accept null, which then matches no instanceof branch and changes nothing.
-                Tag tag = (Tag) obj;
-                Intrinsics.checkNotNullParameter(tag, "it");
-                int defaultValue = MelvoTorActivity.DEFAULT_VALUE;
-                MelvoTorStarter.start(fragment.getActivity(), tag);
-                return unit;
+                openTag((Tag) obj);
+                break;
             case 1:
-                // Used as the player's close callback from case 2: the fragment passed in is
-                // removed through the host's child fragment manager and committed at once.
-                Fragment childFragment = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(childFragment, "it");
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                fragmentManager.getClass();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(childFragment);
-                transaction.commit();
-                return unit;
+                closePlayer((Fragment) obj);
+                break;
             case 2:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                fragment.getClass();
-                // Each call builds a new player with the title and EXTRA_TYPE "title", and the
-                // close callback is a case 1 handler on the same fragment.
-                Bundle bundle = new Bundle();
-                TtsArguments.putTitle(str, bundle);
-                bundle.putString("EXTRA_TYPE", "title");
-                MelvoTorActionHandler closeCallback = new MelvoTorActionHandler(fragment, 1);
-                TtsPlayerFragment ttsPlayerFragment = new TtsPlayerFragment();
-                ttsPlayerFragment.setArguments(bundle);
-                ttsPlayerFragment.onCloseCallback = closeCallback;
-                // Container R.id.tts_container_category is one of the views the binding inflater insists on, so it
-                // exists whenever the binding does.
-                FragmentUtils.replace(fragment, ttsPlayerFragment, R.id.tts_container_category);
-                return unit;
+                openPlayer((String) obj);
+                break;
             case 3:
-                LoadState loadState = (LoadState) obj;
-                // Case 3 reacts only to Success and ErrorState, so a Loading state shows no
-                // progress here.
-                if (loadState instanceof Success) {
-                    ApiResponse apiResponse = (ApiResponse) ((Success) loadState).data;
-                    Category category2 = apiResponse != null ? (Category) apiResponse.getData() : null;
-                    Category category3 = fragment.category;
-                    if (category3 != null) {
-                        // A Success whose response or data is null sets followed to null rather
-                        // than keeping the old value. When the fragment has no category, only the
-                        // button is redrawn.
-                        category3.setFollowed(category2 != null ? category2.isFollowed() : null);
-                    }
-                    fragment.updateFollowButton();
-                } else if (loadState instanceof ErrorState) {
-                    ErrorState errorState = (ErrorState) loadState;
-                    fragment.getClass();
-                    Intrinsics.checkNotNullParameter(errorState, "error");
-                    fragment.handleApiError(errorState.errorResponse, true);
-                }
-                return unit;
+                onFollowState((LoadState) obj);
+                break;
             default:
-                LoadState loadState2 = (LoadState) obj;
-                // The default branch drives the progress indicator from the category load state.
-                if (loadState2 instanceof Loading) {
-                    fragment.showProgress();
-                } else if (loadState2 instanceof Success) {
-                    fragment.dismissProgress();
-                } else if (loadState2 instanceof ErrorState) {
-                    ErrorState errorState2 = (ErrorState) loadState2;
-                    fragment.getClass();
-                    Intrinsics.checkNotNullParameter(errorState2, "error");
-                    fragment.handleApiError(errorState2.errorResponse, true);
-                    // When the error asks to show only its message, the progress indicator is left
-                    // as it is.
-                    if (!errorState2.showOnlyErrorMsg) {
-                        fragment.dismissProgress();
-                    }
-                }
-                return unit;
+                onCategoryState((LoadState) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openTag(Tag tag) {
+        Intrinsics.checkNotNullParameter(tag, "it");
+        int defaultValue = MelvoTorActivity.DEFAULT_VALUE;
+        MelvoTorStarter.start(this.fragment.getActivity(), tag);
+    }
+
+    // Used as the player's close callback from openPlayer: the fragment passed in is removed
+    // through the host's child fragment manager and committed at once.
+    private void closePlayer(Fragment childFragment) {
+        Intrinsics.checkNotNullParameter(childFragment, "it");
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        fragmentManager.getClass();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(childFragment);
+        transaction.commit();
+    }
+
+    private void openPlayer(String title) {
+        Intrinsics.checkNotNullParameter(title, "it");
+        MelvoTorFragment fragment = this.fragment;
+        fragment.getClass();
+        // Each call builds a new player with the title and EXTRA_TYPE "title", and the close
+        // callback is a case 1 handler on the same fragment.
+        Bundle bundle = new Bundle();
+        TtsArguments.putTitle(title, bundle);
+        bundle.putString("EXTRA_TYPE", "title");
+        MelvoTorActionHandler closeCallback = new MelvoTorActionHandler(fragment, 1);
+        TtsPlayerFragment ttsPlayerFragment = new TtsPlayerFragment();
+        ttsPlayerFragment.setArguments(bundle);
+        ttsPlayerFragment.onCloseCallback = closeCallback;
+        // Container R.id.tts_container_category is one of the views the binding inflater insists on, so it
+        // exists whenever the binding does.
+        FragmentUtils.replace(fragment, ttsPlayerFragment, R.id.tts_container_category);
+    }
+
+    // Case 3 reacts only to Success and ErrorState, so a Loading state shows no progress here.
+    private void onFollowState(LoadState loadState) {
+        MelvoTorFragment fragment = this.fragment;
+        if (loadState instanceof Success) {
+            ApiResponse apiResponse = (ApiResponse) ((Success) loadState).data;
+            Category loaded = apiResponse != null ? (Category) apiResponse.getData() : null;
+            Category current = fragment.category;
+            if (current != null) {
+                // A Success whose response or data is null sets followed to null rather than
+                // keeping the old value. When the fragment has no category, only the button is
+                // redrawn.
+                current.setFollowed(loaded != null ? loaded.isFollowed() : null);
+            }
+            fragment.updateFollowButton();
+        } else if (loadState instanceof ErrorState) {
+            reportError((ErrorState) loadState);
         }
     }
+
+    // The default branch drives the progress indicator from the category load state.
+    private void onCategoryState(LoadState loadState) {
+        MelvoTorFragment fragment = this.fragment;
+        if (loadState instanceof Loading) {
+            fragment.showProgress();
+        } else if (loadState instanceof Success) {
+            fragment.dismissProgress();
+        } else if (loadState instanceof ErrorState) {
+            ErrorState error = (ErrorState) loadState;
+            reportError(error);
+            // When the error asks to show only its message, the progress indicator is left as it
+            // is.
+            if (!error.showOnlyErrorMsg) {
+                fragment.dismissProgress();
+            }
+        }
+    }
+
+    // Shared by both load-state observers so that errors are reported the same way.
+    private void reportError(ErrorState error) {
+        MelvoTorFragment fragment = this.fragment;
+        fragment.getClass();
+        Intrinsics.checkNotNullParameter(error, "error");
+        fragment.handleApiError(error.errorResponse, true);
+    }
 }
